The Notifications and Look & feel rows in the settings list are spelled out twice in full, although both are plain navigation rows with a fixed subtitle and differ only in a few values. Any fix to how such a row remembers its click handler has to be made in both copies and can easily miss one. Describe that kind of row once, with the screen looking and behaving exactly as now.

The two rows run through the same sequence: read the icon, read the two colours, open a keyed group, ask the composer whether onNavigate changed, reuse or rebuild a NavTabClick, close the group and call settingsRow. Five values really differ: the group key, the icon, the title, the subtitle and the first argument of NavTabClick. The rest is repeated under numbered locals such as changed2 and remembered3, where a slip like testing the wrong remembered value would still compile.

I put that sequence into a private method, fixedTextRow, and let render call it twice with the divider still between the calls. I limit it to rows with a constant subtitle because these two agree on everything else, including the false flag and the trailing 27654 and 32. The Watching row just above passes a computed watchingText and 3078 instead, so covering it would mean handing that opaque number through as yet another parameter. A smaller helper that only remembers the handler is the other candidate, but it would leave the colour reads and the long settingsRow call duplicated in both of these rows.

The delicate part is the composer. Remembered values probably depend on the group key and on the order of calls, so I keep both. The keys 593250857 and 593255079 go in as arguments, because one key fixed inside the method would give both rows the same group. The method opens no additional group of its own, and it still reads the colours before startGroup. The icon is read while the arguments are evaluated, which keeps it ahead of the colours too. The dividers stay in render, so the method draws a row and nothing more.

Take a first composition, where the slot holds Remembered.EMPTY. Today the Notifications row opens group 593250857, stores new NavTabClick(3, onNavigate) and draws "New episode alerts"; with the call passing 3 and the same key, the method does precisely that. For Look & feel the values are 593255079, 4 and "Theme and glass", again identical. On a later pass with an unchanged onNavigate and a filled slot, the condition is false both before and after, so the stored handler is reused. If onNavigate changes, both rows still rebuild theirs.

LogoScreenKt creates this class from a count, a view model, a callback, a time value and a version, and that constructor call is unaffected since the new method is private. A test worth having would record the composer and settingsRow calls and pin the order of the two rows, their distinct keys, and the 3 and 4 given to NavTabClick. It should also compose twice with the same callback to confirm that the handler instance survives, then once with a different callback to confirm that it is replaced.

@@ -69,33 +69,9 @@
             composer.end(false);
             ColorSwatchPreview.settingsRow(navIcons, iconColor, iconBackground, "Watching", watchingText, false, (Callback) remembered, composer, 3078, 32);
             ColorSwatchPreview.divider(0, composer);
-            IconImage navIcons2 = NavIcons.NOTIFICATIONS;
-            long iconColor2 = ColorFactory.iconColor();
-            long iconBackground2 = ColorFactory.iconBackgroundColor();
-            composer.startGroup(593250857);
-            boolean changed2 = composer.changed(this.onNavigate);
-            ValueCallback valueCallback2 = this.onNavigate;
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Remembered.EMPTY) {
-                remembered2 = new NavTabClick(3, valueCallback2);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            ColorSwatchPreview.settingsRow(navIcons2, iconColor2, iconBackground2, "Notifications", "New episode alerts", false, (Callback) remembered2, composer, 27654, 32);
+            fixedTextRow(composer, 593250857, NavIcons.NOTIFICATIONS, "Notifications", "New episode alerts", 3);
             ColorSwatchPreview.divider(0, composer);
-            IconImage navIcons3 = NavIcons.APPEARANCE;
-            long iconColor3 = ColorFactory.iconColor();
-            long iconBackground3 = ColorFactory.iconBackgroundColor();
-            composer.startGroup(593255079);
-            boolean changed3 = composer.changed(this.onNavigate);
-            ValueCallback valueCallback3 = this.onNavigate;
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == Remembered.EMPTY) {
-                remembered3 = new NavTabClick(4, valueCallback3);
-                composer.updateRememberedValue(remembered3);
-            }
-            composer.end(false);
-            ColorSwatchPreview.settingsRow(navIcons3, iconColor3, iconBackground3, "Look & feel", "Theme and glass", false, (Callback) remembered3, composer, 27654, 32);
+            fixedTextRow(composer, 593255079, NavIcons.APPEARANCE, "Look & feel", "Theme and glass", 4);
             ColorSwatchPreview.divider(0, composer);
             IconImage navIcons4 = NavIcons.BACKUP;
             long iconColor4 = ColorFactory.iconColor();
@@ -184,4 +160,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a navigation row with a constant subtitle. Each row needs its own groupKey.
+     */
+    private void fixedTextRow(Composer composer, int groupKey, IconImage icon, String title, String subtitle, int destination) {
+        long iconColor = ColorFactory.iconColor();
+        long iconBackground = ColorFactory.iconBackgroundColor();
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(this.onNavigate);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new NavTabClick(destination, this.onNavigate);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        ColorSwatchPreview.settingsRow(icon, iconColor, iconBackground, title, subtitle, false, (Callback) remembered, composer, 27654, 32);
+    }
 }
